`SearchAdminBinding.bind` accepts any `View`, but it only checks that the root is a `RelativeLayout` at the very end, with a bare cast. If a caller hands it the wrong tree, the failure is confusing. It is either a "missing view" error about whichever child id happens to be absent, or a cast failure that does not mention this layout. `bind` should reject a root of the wrong type up front, with a message that says what was expected and what it got.

Today `bind` runs all seven `findViewById` lookups first, starting with `R.id.cancel`. Only after every one succeeds does it cast `rootView` to `RelativeLayout` inside the constructor call. That ordering gives two poor outcomes when `bind` is called on a tree that is not this layout. Such a call is plausible, because `bind` is public and is documented as the entry point for a tree inflated elsewhere.

Take a plain `LinearLayout` holding none of the ids. The first lookup returns null, the break fires, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `cancel`. That points at a missing child when the real mistake is the wrong root. Now take a `LinearLayout` that does contain views with all seven ids. Every lookup passes, and the cast throws a platform `ClassCastException` whose text names neither this binding nor the layout. The root type is the one structural fact the holder stores and exposes through `getRoot`, so it should be settled first.

I want a type check at the top of `bind`, before any lookup. It throws a `ClassCastException` naming `org_activity_search_admin`, the expected `RelativeLayout`, and the actual class name of the view passed in. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong root already produced that exception type, so anyone catching it keeps working, and only the message and the moment it happens change. The checked view goes into a local `RelativeLayout`, and the constructor call uses that local instead of casting again. I considered type-checking each child as well. The generic `findViewById` return already fails at the assignment for a mistyped child, though, and reworking all seven lookups is a larger, separate change.

Callers will notice one difference: a tree that has the wrong root and is also missing child ids now fails with the root message, not the missing-id message. I think that is the more useful of the two. A null argument still ends in a `NullPointerException`: `instanceof` is false for null, and the `getClass()` call in the message throws, just as `findViewById` did before. A correct `RelativeLayout` root behaves exactly as now. The `inflate` path used by `SelectAdminSearchActivity` inflates the real layout, so probably nothing changes there. The javadoc on `bind` describes the lookup order, so it needs a sentence saying the root check comes first.

A test should pin down three cases. A `LinearLayout` root with no children throws `ClassCastException` whose message ends with `android.widget.LinearLayout`, and not the missing-id `NullPointerException`. A `LinearLayout` carrying all seven ids fails the same way. A genuine inflated tree still binds with `getRoot()` returning the same instance that was passed in.

@@ -57,11 +57,19 @@
   }
 
   /**
-   * Lookups run in field order starting with R.id.cancel and stop at the first null, so when
-   * several views are absent the exception names only the first of them. findViewById searches the
-   * root and all its descendants.
+   * The root must be a RelativeLayout; any other view is rejected with a ClassCastException that
+   * names its actual class, before any child lookup runs. Lookups then run in field order starting
+   * with R.id.cancel and stop at the first null, so when several views are absent the exception
+   * names only the first of them. findViewById searches the root and all its descendants.
    */
   public static SearchAdminBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // Checked first so a wrong tree is reported as such rather than as whichever child id it
+      // happens to lack, and so the failure says what the root actually is.
+      throw new ClassCastException("Root view of org_activity_search_admin must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.cancel;
@@ -106,8 +114,8 @@
         break missingId;
       }
 
-      return new SearchAdminBinding((RelativeLayout) rootView, cancelView, editText, errorLayout,
-          titleBar, recyclerView, searchLayout, separatorView);
+      return new SearchAdminBinding(root, cancelView, editText, errorLayout, titleBar,
+          recyclerView, searchLayout, separatorView);
     }
     // Reached only through a break, so id is the lookup that returned null. The resulting
     // NullPointerException reports a layout that lacks a required id rather than a null argument.
